The route parser keeps only the human-readable text of each leg's distance and duration, such as "5.3 km" or "9 mins", and drops the numeric value the Directions reply sends next to it. A caller that wants to add up legs, compare routes or show an arrival time has to parse localised text again, which is fragile. Each leg's header maps should also carry the distance in metres and the duration in seconds, under the keys "distance_value" and "duration_value". Callers should have a simple way to read these back as numbers. Existing keys, map order and behaviour on bad replies must not change.

Today parse builds, for every leg, two small header maps before the point maps. One has a single key "distance" and the other a single key "duration". Each holds the "text" field of the matching JSON object in the leg. The "value" field in those same objects is never read. In a Directions reply that field is an integer in metres or seconds, so everything a caller gets is a display string in whatever language and units the request asked for. Anything that computes with the numbers, such as totals over several legs, picking the shorter of two routes, or a departure time, has to take apart strings like "1 hour 5 mins". That breaks as soon as the locale or units change.

I want the numbers available without changing the shape of the result. The file header already warns that a caller tells the header maps from the point maps only by their keys. The one caller I know of builds a DirectionsJSONParser and takes parser.parse(jObject) as its routes, and it most likely reads "distance" and "duration" by key from the first maps of a leg. If I add new maps, or move the numbers into maps of their own, the positions that such a caller probably relies on shift. A leg would then have four header maps instead of two. So the numbers go into the existing header maps as extra keys: "distance_value" beside "distance", and "duration_value" beside "duration". Every existing key keeps its value and every map keeps its place in the list. A caller that only asks for "distance" sees nothing different. One that counts keys in a map would notice, which I consider unlikely, though it still has to be checked.

The values are stored as decimal strings, because the maps are HashMap<String, String> and the point maps already store doubles as strings. Changing the map type is out of the question for compatibility. To spare callers the string handling I am adding a small public static reader. It takes a map and a key and returns the number as a long, or -1 when the key is absent. Public constants name the two new keys, so callers need not repeat string literals. These are the names a caller must use, which is why they appear in the task.

The main edge case is a leg whose distance or duration object has no "value", or has one that is null or not a number. I do not want that to change what happens today. Reading it with getLong would throw a JSONException. That exception lands in the single catch around the whole route loop, drops the current route and every later one, and for a first route gives an empty list. That would be a regression for replies that parse fine now. So the new private helper checks has and isNull first, and reads the number with optLong and a fallback of -1. When nothing usable is there, it simply does not put the key. Distances and durations are never negative, so a negative result is treated as missing too. A leg without values therefore yields exactly the maps it yields today. The text fields keep using getString, so a missing "text" still fails the route as before.

To avoid looking up the same JSON objects twice, I pull jLeg.getJSONObject("distance") and jLeg.getJSONObject("duration") into locals before building the maps. This reorders the lookups slightly: "duration" is now fetched before the distance text is read. Both sit inside the same try, and the route is only added after all its legs. A failure at either point therefore still loses the same route, and the outcome for bad input is unchanged.

Here is an example. Take a leg whose distance is {"text":"5.3 km","value":5264} and whose duration is {"text":"9 mins","value":540}. The current lines produce {"distance":"5.3 km"} followed by {"duration":"9 mins"}, and then the points. The new lines produce {"distance":"5.3 km","distance_value":"5264"} followed by {"duration":"9 mins","duration_value":"540"}, and then the same points in the same order. Calling the reader on the first map with the distance key gives 5264. Now take the same leg with the "value" fields left out. Both versions produce the two single-key maps, and the reader on either map returns -1.

Only a numeric value should be accepted. If "value" arrived as the string "abc", optLong returns the fallback and the key is skipped. A fractional number like 12.7 would be truncated to 12 by optLong. That is acceptable, because the API sends whole numbers here.

The reader uses Long.parseLong on what it finds. Maps built by parse only ever contain Long.toString output under these keys, so parsing cannot fail for them. I keep the reader small and do not guard against maps a caller built by hand with garbage under the same key. It is a convenience for the output of this class, not a general validator.

Besides the code, two comments become incomplete and need mending. The file header says the header maps are told apart from point maps by their keys. That stays true, but it should mention that those maps now also carry the numeric values when the reply has them. The class Javadoc lists what each leg contributes, and it should name the new keys and their units.

A test should check the normal leg with both values, and the presence of "distance_value" and "duration_value" as the strings "5264" and "540". It should check a leg without "value" fields, where the maps keep exactly one key each. It should check a leg whose "value" is not a number, which must still parse without losing the route. It should also check that the point maps and the overall list size are unchanged, and that the reader returns -1 for a point map.

@@ -2,7 +2,8 @@
  * Turns a Directions reply into flat lists of string maps for drawing a route: parse walks routes,
  * then legs, then steps, and hands each step's encoded polyline to decodePoly, whose points it
  * writes back as decimal strings. A caller tells the two header maps of a leg from the point maps
- * only by their keys.
+ * only by their keys. The header maps also carry the leg's numeric distance and duration when the
+ * reply has them, as extra keys next to the text.
  */
 package com.zendarix.myappointments;
 
@@ -19,9 +20,17 @@
 /**
  * Reads a Directions API reply. Each route becomes one list: per leg a map with its "distance"
  * text, a map with its "duration" text, then one map per point ("lat", "lng") of the steps'
- * polylines.
+ * polylines. When the reply gives a numeric "value", the distance map also holds it in metres under
+ * "distance_value" and the duration map holds it in seconds under "duration_value", both as
+ * decimal strings; see readValue.
  */
 public class DirectionsJSONParser {
+
+    /** Key of a leg's distance in metres, in the same map as "distance". */
+    public static final String DISTANCE_VALUE = "distance_value";
+
+    /** Key of a leg's duration in seconds, in the same map as "duration". */
+    public static final String DURATION_VALUE = "duration_value";
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -32,10 +41,14 @@
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    JSONObject jDistance = jLeg.getJSONObject("distance");
+                    JSONObject jDuration = jLeg.getJSONObject("duration");
                     HashMap<String, String> hmDistance = new HashMap<String, String>();
-                    hmDistance.put("distance", jLeg.getJSONObject("distance").getString("text"));
+                    hmDistance.put("distance", jDistance.getString("text"));
+                    putValue(hmDistance, DISTANCE_VALUE, jDistance);
                     HashMap<String, String> hmDuration = new HashMap<String, String>();
-                    hmDuration.put("duration", jLeg.getJSONObject("duration").getString("text"));
+                    hmDuration.put("duration", jDuration.getString("text"));
+                    putValue(hmDuration, DURATION_VALUE, jDuration);
                     path.add(hmDistance);
                     path.add(hmDuration);
                     JSONArray jSteps = jLeg.getJSONArray("steps");
@@ -59,6 +72,22 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Copies the numeric "value" of a distance or duration object into map under key, as a decimal
+     * string. The key is left out when the reply has no usable non-negative number, so such a leg is
+     * read just as before and never fails its route.
+     */
+    private static void putValue(HashMap<String, String> map, String key, JSONObject jObject) {
+        if (!jObject.has("value") || jObject.isNull("value")) {
+            return;
+        }
+        long value = jObject.optLong("value", -1);
+        if (value < 0) {
+            return;
+        }
+        map.put(key, Long.toString(value));
     }
 
     /** Decodes an encoded polyline (Google's polyline algorithm). */
@@ -94,4 +123,16 @@
         }
         return poly;
     }
+
+    /**
+     * Reads back a number stored by parse under DISTANCE_VALUE or DURATION_VALUE, or returns -1
+     * when the map does not carry that key, as with point maps or replies without values.
+     */
+    public static long readValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
 }
